While choosing pages, the list can only be narrowed by typing part of a name. Once a few pages are ticked in a long list, there is no way to check what has been chosen except scrolling through everything. The page picker needs an option to show only the currently selected pages. It should work together with the name search, so a query narrows the selected pages further. Turning it off should bring back the normal list for the same query. While it is on, a page that gets unticked should drop out of the list.

Today the adapter keeps two lists. original_pages is the full set that every filter pass starts from, and pages is whatever the last filter result produced. PagesFilter.performFiltering has two branches. An empty or null constraint hands back original_pages itself. Anything else builds a new list of pages whose upper-cased name contains the upper-cased query. Selection state plays no part in filtering at all. It is only read in getView to decide whether the tick is visible, and the click listener flips it through SelectPages.SetSelected.

That is the gap. The model already carries an isSelected flag on every Page, and the adapter already has a filter whose results replace pages. But a user cannot ask to see just the ticked pages. The search box in SelectPages feeds getFilter().filter(s.toString()), so the name query is the only input the filter has.

The natural place for the option is the existing filter rather than a second list kept beside pages. If I kept a separate "selected" list, I would have to keep it in step with the name query and with every tick. I would also need another way to swap it into pages. Folding the flag into performFiltering means one pass decides visibility from both criteria. publishResults and notifyDataSetChanged then stay the single path by which the shown list changes. getCount, getItem and getItemId keep reading pages as before.

So the adapter gets a boolean showSelectedOnly, off by default, and a public setter and getter for the activity to use. In performFiltering, the shortcut that returns original_pages applies only when there is no name query and the option is off. That keeps today's behaviour exactly, including handing back the very same list object. Otherwise the loop skips any page whose isSelected is false before the name test, when the option is on. The name test is applied only when a query is present. This lets an empty query with the option on yield all selected pages rather than nothing.

Turning the option on or off has to redraw the list at once, and the filter needs a constraint to run with. The adapter does not currently remember the query. Filter.filter only takes the constraint as an argument, and SelectPages passes it straight through. I record the constraint in publishResults as lastConstraint. That is the query whose result is actually on screen. The setter then reruns getFilter().filter(lastConstraint). When nothing has been filtered yet, lastConstraint is null, and performFiltering already treats null like an empty query. The setter returns early if the value does not change, to avoid a pointless pass.

performFiltering runs on a worker thread while the setter runs on the UI thread, so I mark showSelectedOnly volatile. That way the worker sees the new value. lastConstraint is written in publishResults and read from UI-thread code only, so it needs nothing extra. One remaining edge: the query may change and the option be toggled before the earlier query has published. Then the rerun uses the previous query. Android's Filter drops pending requests in favour of the newest, so that stale query can win until the user types again. That is acceptable for a toggle, but worth knowing.

The click listener needs one more step. With the option on, unticking a page should remove it from view. Today the listener flips the tick on screen and calls SetSelected with the row's name, which probably updates the Page's flag synchronously. After that call, if showSelectedOnly is set, the listener reruns the filter with lastConstraint, so the unticked page disappears. Inside the anonymous listener, getFilter resolves to the adapter's method, and the field is the adapter's own. With the option off, the listener behaves exactly as before.

Some example values make this concrete. Take pages "Lab Notes" (selected), "Abacus" (not selected) and "Garden" (selected). With the query "ab" and the option off, both now and afterwards the result is Lab Notes and Abacus. The comment's "LAB NOTES" contains "AB" example still holds. With the option on and the same query, only Lab Notes remains. With an empty query, the present code shows all three pages from original_pages. With the option on, it shows Lab Notes and Garden. If the user then taps Garden, its flag clears, the filter reruns, and only Lab Notes is left.

Nothing a current caller does changes. The constructor, getFilter and filter(s.toString()) from SelectPages behave identically while the option is off, which is its default. No names are renamed, and the public fields page and original_pages stay. The comments around performFiltering need updating, because the "nothing to filter on" branch now also depends on the option, and the matching comment should mention the selection step.

A test should pin down several things. With the option off, an empty constraint still publishes the same object as original_pages. The option with an empty constraint yields exactly the selected pages, in original order. The option combined with a query applies both conditions. Toggling the option reruns the last published query rather than clearing it. Unticking a row while the option is on removes it from the count after the filter publishes.

@@ -35,6 +35,16 @@
     public Page page = new Page();
     PagesFilter pagesFilter;
     /**
+     * When true, the filter keeps only pages whose model flag is selected, on top of any name
+     * query. Read on the filter's worker thread, hence volatile.
+     */
+    volatile boolean showSelectedOnly = false;
+    /**
+     * The query whose result is currently shown, so the list can be filtered again when the
+     * selected-only option changes or a page is unticked while it is on.
+     */
+    CharSequence lastConstraint;
+    /**
      * The list currently shown; each filter result replaces it, so positions index the filtered
      * list, not original_pages.
      */
@@ -104,6 +114,11 @@
 
                             //Sends page name
                             ((SelectPages)context).SetSelected(name);
+
+                            // With only selected pages shown, a page just unticked no longer
+                            // belongs in the list, so the last query runs again.
+                            if (showSelectedOnly)
+                                getFilter().filter(lastConstraint);
                         }
                     }
                 });
@@ -132,6 +147,22 @@
     }
 
 
+    /**
+     * Limits the list to selected pages, combined with the current name query, so the user can
+     * review what has been chosen. Reruns the last query so the list updates at once.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly)
+            return;
+
+        this.showSelectedOnly = showSelectedOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
     @Override
     public android.widget.Filter getFilter() {
 
@@ -148,22 +179,27 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-
-            //If there's nothing to filter on, return the original data for your list
-            if(constraint == null || constraint.length() == 0) {
+            boolean nameFilter = constraint != null && constraint.length() > 0;
+
+            //If there's no query and all pages are shown, return the original data for your list
+            if(!nameFilter && !showSelectedOnly) {
                 results.values = original_pages;
                 results.count = original_pages.size();
             }
             else
             {
                 // Matching is a case-insensitive substring test on the name: the query "ab" keeps
-                // "Lab Notes" because "LAB NOTES" contains "AB".
+                // "Lab Notes" because "LAB NOTES" contains "AB". With only selected pages shown,
+                // unselected pages are dropped first, and an empty query keeps every selected page.
                 ArrayList<Page> filtered_pages = new ArrayList<Page>();
 
                 //find the matches...
                 for(Page p: original_pages) {
+                    //skip unselected pages when only selected pages are shown
+                    if (showSelectedOnly && !p.isSelected())
+                        continue;
                     //get matching name
-                    if (p.getName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if (!nameFilter || p.getName().toUpperCase().contains(constraint.toString().toUpperCase()))
                         filtered_pages.add(p);
                 }
                 results.values = filtered_pages;
@@ -174,6 +210,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            //remember the query now on screen, for rerunning when the selected-only option changes
+            lastConstraint = constraint;
 
             //show the filtered pages
             pages = (ArrayList<Page>) results.values;
